The bounty-task screen describes its two tabs in two separate places: the pages are built in one list, while their tab labels sit in a second hard-coded list inside the pager adapter, matched only by position. The offscreen page limit is also a fixed number that silently assumes exactly two pages. Adding, removing or reordering a tab means touching several spots that must agree, and a page added without its label makes the tab strip crash. Each tab should be declared once, with its fragment and its label together. The screen must look and behave exactly as it does now.

Today `initView` fills a `List<Fragment>` with a `FastXSTaskFragment` and a `HighPriceXSTaskFragment` and passes it to `XSTaskAdapter`. The adapter takes its page count from that list. It takes its tab labels from a separate `titles` list that `makeTitles` builds with two hard-coded strings. `getPageTitle` simply does `titles.get(position)`. The adapter's own comment admits the weakness: a third fragment would have no title, and `getPageTitle` would throw for it. The limit passed to `setOffscreenPageLimit` is a literal 2, and its comment ties it to "only two pages". So the number and order of tabs live in three places: the fragment list, the title list and the page limit.

This is plain duplication of one fact, "what pages does this screen have". Nothing in the code ties the copies together except that they happen to agree. Reordering the two fragments in `initView` would quietly swap their labels. Appending one would compile and then crash once the tab strip asked for the missing title. Raising the page count past three would leave the offscreen limit too small to keep every page alive, which breaks the promise in that comment.

I want each page declared once, as a fragment together with its label. I'll add a tiny holder, `Page`, with a final `fragment` and a final `title`. The adapter will keep a single `List<Page>` and gain an `addPage(Fragment, String)` method that appends to it. `getItem`, `getCount` and `getPageTitle` then all read that one list, so there can never be a fragment without a title. `makeTitles` and the separate `titles` field go away. The constructor now takes only the `FragmentManager`, since the pages come in through `addPage`.

Another option would be to keep the constructor and pass a second list of titles into it. That still leaves two parallel lists matched by index, only moved from the adapter into `initView`. The problem is then in a different place but not gone. A map from fragment to title would lose the ordering and add noise. The holder with one list is the simplest shape that makes the mismatch impossible.

`Page` has to be a static nested class of the activity, not a member of `XSTaskAdapter`. The adapter is a non-static inner class, and on the Java level this project targets it cannot declare a static nested type. `Page` needs nothing from the activity anyway, so static is the right choice. The adapter stays a private inner class, and its name and the activity's bound fields do not change. The generated view binding only touches the two `@BindView` fields, and the home screen only starts the activity by class. Neither depends on the adapter's constructor.

For the offscreen limit, I'll pass `adapter.getCount()` in place of the literal. With the two pages declared today, that is still 2, so behaviour is identical. If a page is added later, the limit grows with it and the comment's promise that no page is ever recreated still holds. I considered `getCount() - 1`, which strictly suffices for keeping all pages around the current one. But it would change the value passed today from 2 to 1, and this is meant to be a pure refactor, so I'll keep the value equal to the page count. The comment above that call talks about "only two pages", so I'll reword it to describe a limit equal to the page count.

The order of calls in `initView` matters. Both `addPage` calls must happen before `mXsTaskViewpager.setAdapter(adapter)`, because the pager reads `getCount` when the adapter is attached. I'll make the javadoc on `addPage` say that pages are added before the adapter is set. Linking the tab strip still comes after `setAdapter`, as the existing comment requires, and that part is untouched.

Walking through the present code: position 0 yields `FastXSTaskFragment` with the label "快速悬赏", position 1 yields `HighPriceXSTaskFragment` with "高佣悬赏", `getCount` is 2 and the offscreen limit is 2. After the change, `addPage(new FastXSTaskFragment(), "快速悬赏")` and `addPage(new HighPriceXSTaskFragment(), "高佣悬赏")` fill `mPages` in that order. Position 0 and position 1 give the same fragment and label pairs, `getCount` returns 2 and the limit is 2. Now suppose someone appends a third fragment. Today, `getPageTitle(2)` would throw IndexOutOfBoundsException when the tab strip builds its tabs. After the change, there is no way to add that fragment without also giving it a label.

A test should pin the pairing. After building the adapter as `initView` does, it should assert that `getCount()` is 2. It should assert that `getItem(0)` is a `FastXSTaskFragment` and `getPageTitle(0)` is "快速悬赏", and that index 1 holds the high-price fragment with "高佣悬赏". It should also check that the pager's offscreen limit equals the adapter's count. A small unit case on the adapter alone could add a third page and confirm that `getPageTitle(2)` returns its label rather than throwing.

Nothing visible to callers changes. The tab labels, their order, the fragments shown and the screen title stay the same. The only differences are inside the activity: the adapter constructor signature, the new holder type, and where the labels are written down.

@@ -50,15 +50,15 @@
         setTitle("悬赏任务");
         showTitleBar();
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FastXSTaskFragment());
-        fragments.add(new HighPriceXSTaskFragment());
-
-        XSTaskAdapter adapter = new XSTaskAdapter(getSupportFragmentManager(), fragments);
+        // Each tab is declared once, with its fragment and its label side by side; the order of
+        // these calls is the order of the tabs.
+        XSTaskAdapter adapter = new XSTaskAdapter(getSupportFragmentManager());
+        adapter.addPage(new FastXSTaskFragment(), "快速悬赏");
+        adapter.addPage(new HighPriceXSTaskFragment(), "高佣悬赏");
         mXsTaskViewpager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
-        // recreates either page.
-        mXsTaskViewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive, so switching tabs never
+        // recreates any page.
+        mXsTaskViewpager.setOffscreenPageLimit(adapter.getCount());
         // The tab strip reads its page count and titles from the pager's adapter, so it is linked
         // only after setAdapter.
         mXsTaskTablayout.setViewPager(mXsTaskViewpager);
@@ -66,41 +66,52 @@
 
     private class XSTaskAdapter extends FragmentPagerAdapter {
         /**
-         * Titles match fragments by index: the first labels FastXSTaskFragment and the second
-         * HighPriceXSTaskFragment. A third fragment would have no title, and getPageTitle would
-         * throw for it.
+         * Each page carries its own fragment and tab title, so the two cannot fall out of step:
+         * every fragment added has a title, and position N always labels fragment N.
          */
-        private ArrayList<String> titles = makeTitles();
-        private List<Fragment> mFragments;
+        private final List<Page> mPages = new ArrayList<>();
 
-        public XSTaskAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public XSTaskAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragmentList;
+        }
+
+        /**
+         * Appends a page after the ones already added. Pages must be added before the adapter is
+         * set on the ViewPager, which reads the page count when the adapter is attached.
+         */
+        void addPage(Fragment fragment, String title) {
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        private ArrayList<String> makeTitles() {
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("快速悬赏");
-            titles.add("高佣悬赏");
-            return titles;
+            return mPages.get(position).title;
         }
 
     }
 
+    /**
+     * One pager page: the fragment it shows and the label its tab carries.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 }
